When the lattice printer service does not recognise a call, the proxy returns normally, as if the call had worked. A line, an image or the submit itself can therefore be lost while the app believes it was printed, and a callback can seem registered when it is not. All five calls should fail with a RemoteException that says which transaction was refused. That rule, like the rest of the call sequence, should live in one place rather than five copies. What is sent to the service, and how its own exceptions reach callers, must stay exactly the same.

Each of the five proxy methods does the same things around its own arguments. It obtains two parcels, writes the interface token, writes the arguments, calls remote.transact with its code and flags of 0, calls readException on the reply, and recycles both parcels in a finally block. Only the argument writes and the transaction code differ. Everything else is repeated five times, so a flaw in that sequence is a flaw in every call the app makes to this service.

There is such a flaw. IBinder.transact returns a boolean, and none of the five methods looks at it. The platform returns false when the receiving side does not handle the code it was given. That is different from a dead process, for which transact itself throws, and different from an exception inside the service, which comes back in the reply and is rethrown by readException. A refused code is the one failure that has no path to the caller.

It also fails to show up by accident. When the code is not handled, nobody writes to the reply, so the parcel is empty. readException begins by reading an int, and reading an int from an empty parcel gives 0, which is precisely the value that means no exception. The method then recycles its parcels and returns normally. To the caller, a refused call and a successful one are identical, and there is nothing it can check afterwards.

Take print("Total", 0, 1, 0, 0) against a service that does not handle that code. Under the present lines the token, the string and the four ints are written, transact returns false, readException reads 0, and print returns. If submit is recognised, the job comes out with the total missing and the app reports success. Under the new lines the same arguments are written in the same order, transact returns false, and a RemoteException carrying the transaction code is thrown before the reply is read.

Against a service that does handle the code, the same call behaves as it does now. The token goes first, then "Total", then 0, 1, 0, 0, and the transaction is sent with flags of 0. transact returns true, readException finds no exception, both parcels are recycled and print returns. If the service reports an exception instead, readException still rethrows it. The return value is only consulted to catch the refused case, so neither of these outcomes moves.

I choose RemoteException because every one of these methods already declares it, so callers have to deal with it today and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and could escape code that is written to survive a failing printer service. Returning a boolean from the methods would change the interface for everyone and still let a caller ignore the answer, which is how the problem arises in the first place.

The smallest fix would be to wrap the transact call in an if in each of the five methods. I do not want that, because it adds a sixth thing to a sequence that is already copied five times, and the next method written by copying could leave it out without anyone noticing. The check belongs to the act of making a call, not to printing a line or setting the spacing, so I want one method that makes the call and five that only say what they send.

That gives a private method named call, which takes the transaction code and something that writes the arguments. It holds the parcels, the token, the transact check, readException and the finally block. The argument writer is a small private interface with a single method taking the outgoing parcel, so each proxy method can pass a lambda. The notes on the order of the string, the width of the double, the null array and the callback's binder stay beside the writes they explain.

I consider a pair of helpers instead, one that returns a parcel with the token written and one that sends it and cleans up. It would avoid the lambdas, but the argument writes would then sit between the two, outside any try block. Should one of them throw, the data parcel would never be recycled, whereas the present code recycles it. Running the writes inside the shared try keeps that guarantee without asking each method to remember it.

Lambdas require Java 8 language level, which is probably what the build uses already, but that still has to be checked. The captured values are the method parameters, and none of them is reassigned, so they are effectively final. Parcel's write methods declare no checked exceptions, so the writer's method needs no throws clause. submit has nothing to write beyond the token, so it passes an empty lambda with a short comment, which is clearer than giving call a special case for null.

The order inside call matters. The check on transact comes before readException, because on a refused call the reply holds nothing worth reading and would only yield the misleading 0. Throwing from inside the try means the finally block still recycles both parcels, in the same order as now, reply first and then data. The message includes the numeric code, since that is the value the two sides have to agree on and the first thing to compare when they do not.

The consequence for callers deserves some thought. The printer base class passes an event callback to setCallback and later passes null to the same method. With a service that lacks that code, both calls return quietly today and will throw from now on. Null itself remains valid and still travels as a null binder. The calls probably sit inside handlers for RemoteException, as the declared exception demands, but whether those handlers treat a failed registration sensibly still has to be checked.

The comment at the top also needs to follow. It says that each Proxy method obtains two parcels and does the whole sequence itself, which stops being true once the methods only supply their arguments. I reword it to describe the shared call and to state the rule about unhandled transactions, because that is the part a caller most needs to know. The description of how a job is built from print and printImage calls and then submitted still holds and keeps its wording.

A test can use a fake binder whose onTransact returns false and assert that each of the five methods throws RemoteException, with the code in its message. A second fake that returns true should record what arrives and pin down the wire order: the token, then the string and four ints for print, a double for setSpacing, nothing more for submit, the byte array and align for printImage, and a binder or null for setCallback. A third should write an exception into the reply and confirm that it still reaches the caller.

@@ -1,8 +1,11 @@
 /*
- * Client proxy for the lattice printer service. Each Proxy method obtains two parcels and writes
- * the interface token followed by the arguments in declaration order. It then sends a synchronous
- * transaction with that method's code, rethrows any exception from the reply, and recycles both
- * parcels. A job is built from print and printImage calls, with setSpacing as needed, and submit
+ * Client proxy for the lattice printer service. Each Proxy method hands its code and arguments to
+ * one shared call, which obtains two parcels and writes the interface token followed by the
+ * arguments in declaration order. It then sends a synchronous transaction, rethrows any exception
+ * from the reply, and recycles both parcels. A transaction the service does not handle is thrown
+ * as a RemoteException, so a refused call is never taken for a successful one.
+ *
+ * A job is built from print and printImage calls, with setSpacing as needed, and submit
  * then prints it. setCallback registers a LatticePrinterCallback to receive the service's events.
  */
 package app.ipc.printer;
@@ -78,20 +81,29 @@
                 return remote;
             }
 
-            @Override
-            public void print(String content, int mode, int size, int style, int flags) throws RemoteException {
+            /**
+             * Writes one method's arguments to the outgoing parcel, after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Makes one synchronous call to the service. Every method goes through here, so the
+             * token, the checks on the outcome and the recycling are the same for all of them.
+             */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The content string goes first, and a null string is written as Parcel's null
-                    // marker.
-                    _data.writeString(content);
-                    _data.writeInt(mode);
-                    _data.writeInt(size);
-                    _data.writeInt(style);
-                    _data.writeInt(flags);
-                    remote.transact(TRANSACTION_print, _data, _reply, 0);
+                    arguments.writeTo(_data);
+                    // transact returns false when the service does not handle the code. The reply
+                    // is then empty and would read as success, so the call is refused here.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Lattice printer service does not handle transaction " + code);
+                    }
                     // readException rethrows any exception the service reported, turning a remote
                     // failure into a local throw.
                     _reply.readException();
@@ -102,69 +114,51 @@
             }
 
             @Override
+            public void print(String content, int mode, int size, int style, int flags) throws RemoteException {
+                call(TRANSACTION_print, _data -> {
+                    // The content string goes first, and a null string is written as Parcel's null
+                    // marker.
+                    _data.writeString(content);
+                    _data.writeInt(mode);
+                    _data.writeInt(size);
+                    _data.writeInt(style);
+                    _data.writeInt(flags);
+                });
+            }
+
+            @Override
             public void setSpacing(double spacing) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_setSpacing, _data -> {
                     // writeDouble occupies eight bytes, and the service's read must consume the
                     // same.
                     _data.writeDouble(spacing);
-                    remote.transact(TRANSACTION_setSpacing, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void submit() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_submit, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_submit, _data -> {
+                    // Nothing follows the token.
+                });
             }
 
             @Override
             public void printImage(byte[] data, int align) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_printImage, _data -> {
                     // Parcel writes a null array as a length of -1, which the reader turns back
                     // into null.
                     _data.writeByteArray(data);
                     _data.writeInt(align);
-                    remote.transact(TRANSACTION_printImage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void setCallback(LatticePrinterCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_setCallback, _data -> {
                     // Only the callback's binder is sent, so the service calls back through it
                     // across processes.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_setCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
         }
     }
